The turret firing probe can crash the thing it is meant to diagnose. Its logging calls run inside the missile battery's server tick, and a stage number outside the nine known stages makes them throw an array index exception right after they have already claimed a bit. Numbers of 32 or more also wrap onto a real stage's bit and can hide that stage's genuine first PASS or FAIL. A bad stage number should never throw or disturb other stages. It should produce one clear warning naming the offending number and message, and then be ignored.

Today every public entry point, the two stage overloads and the two fail overloads, does the same thing. It checks ON, calls claim with the stage number, and, if claim wins, formats a log line that looks up NAME[stage]. Nothing checks that stage is a valid index into NAME. claim computes 1 << stage and sets that bit, and only afterwards does the logging call index the array.

That order is what makes a bad stage harmful, not merely useless. Take stage(9, pos, "x") with the probe on. claim builds 1 << 9, which is 512. That bit is free, so claim sets it and returns true. Then NAME[9] throws ArrayIndexOutOfBoundsException. The battery calls these probes straight from its server tick, so the exception escapes into the tick of the block entity the probe is trying to debug. A negative stage is no better. Java masks the shift count, so 1 << -1 is bit 31, the sign bit. That bit gets claimed, and then NAME[-1] throws.

Large numbers have a quieter failure. Take stage(32, pos, "x"). Java takes the shift count modulo 32, so 1 << 32 is 1, which is TICK's bit. If TICK has already logged, claim returns false and the call disappears without a trace. If TICK has not logged yet, the bad call takes TICK's bit and then throws on NAME[32]. Afterwards the real "battery server tick is running" PASS can never appear, and the log falsely suggests stage one was never reached. Every current caller passes a literal from 0 to 8, so none of this happens today. But the stage numbers are bare int literals at the call sites, not the named constants, so a typo or a tenth stage added without extending NAME is an easy slip.

The fix is to validate the stage before claim ever runs, in the same short-circuit chain as ON. I want a private helper, known, that returns true when stage is in 0 to NAME.length - 1. Otherwise it logs a warning and returns false. Each of the four overloads then reads ON && known(stage, ...) && claim(...). Putting the check before claim matters. A rejected stage must never touch SEEN_OK or SEEN_FAIL, or it could still steal a valid stage's bit through shift wrapping. Putting it after ON keeps the disabled probe at zero cost, as the existing comment promises. When the property is off, neither known nor claim runs.

I considered throwing a clearer exception, say an IllegalArgumentException naming the stage. That still crashes the tick, and this is an opt-in diagnostic that should never change the game's behaviour. I also considered clamping or ignoring the stage silently, but silent ignoring is exactly what hides the mistake today in the stage 32 case. The right outcome is a warning that names the bad number, the valid range and the message text the caller passed. Then whoever wrote the call can find it from the log.

Since the probes run every tick, a bad call would fire its warning every tick. That clashes with the class's whole design of logging each outcome at most once. So the warning itself is gated by a single AtomicBoolean, claimed with compareAndSet. The first unknown stage from any thread logs once, and later unknown stages are dropped silently, which the warning text says. I chose one flag rather than a per-value set because a stray number is a programming error to fix, not data to track. One warning is enough to send someone to the call site, and a growing set would be more state than a probe should carry. AtomicBoolean comes from the same package as the AtomicInteger already imported, so this needs only one new import.

For the warning's context I pass the detail or what string each overload already has. The valued overloads get the label without the number, which is enough to find the call. The range in the message comes from NAME.length - 1 rather than a literal 8. It stays correct if a stage is ever added, and for today's nine names it prints 8.

Valid calls behave exactly as before. stage(5, pos, "range to target (m)", 12) still passes known, still claims bit 5 (1 << 5), and still prints "[gundiag] 6/9 AIM PASS at ..." with the same text. Under the new chain, stage(9, pos, "x") logs one warning of the form "ignoring unknown stage 9 (valid 0..8) for "x"", sets no bit and returns normally. stage(32, ...) does the same and leaves TICK's bit alone. A later stage(-1, ...) produces nothing at all. The log format strings, the "/9" text and the PASS/FAIL levels are untouched, so anything reading these lines sees the same output.

Several comments have to follow the change. The header says the overloads claim their bit through claim, so it should say they first reject stage numbers with no NAME entry and warn about that once. The ALIVE note says bits 0 through 8 fit in an int. It should add that other numbers are rejected before claim, so the shift can no longer wrap onto another stage's bit. The comment in the first stage overload says claim never runs while disabled, and it should now say neither known nor claim runs.

A test should pin down four things with the property on. An out-of-range stage (9, -1 and 32) throws nothing. It leaves both bitmasks unchanged, so a following valid TICK call still logs its PASS. Only the first bad call produces a warning. And every in-range stage still logs its first PASS and first FAIL exactly once, as before.

@@ -2,12 +2,14 @@
  * Logs the first PASS and the first FAIL of each turret firing stage, only when the
  * vectorbots.gundiag system property is true. Each stage constant is both an index into NAME and a
  * bit position in two atomic bitmasks, one for passes and one for failures. The stage and fail
- * overloads each try to claim their stage's bit through claim, and only the winning caller logs.
+ * overloads first reject stage numbers that have no NAME entry, warning about that once, and then
+ * try to claim their stage's bit through claim, and only the winning caller logs.
  * Each outcome therefore appears at most once while the class stays loaded, and the stage is shown
  * 1-based out of nine.
  */
 package technologies.next.bots;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,8 @@
     public static final int DRAW = 6;
     public static final int SPAWN = 7;
     /**
-     * ALIVE is 8, so bits 0 through 8 are in use, well inside an int.
+     * ALIVE is 8, so bits 0 through 8 are in use, well inside an int. Any other stage number is
+     * rejected before claim, so a shift never wraps onto another stage's bit.
      */
     public static final int ALIVE = 8;
 
@@ -44,32 +47,48 @@
     private static final AtomicInteger SEEN_OK = new AtomicInteger();
     private static final AtomicInteger SEEN_FAIL = new AtomicInteger();
 
+    // 阶段号越界只告警一次，之后静默丢弃
+    private static final AtomicBoolean WARNED_BAD_STAGE = new AtomicBoolean();
+
     private GunDiag() {}
 
     /** 记录某阶段首次通过。 */
     public static void stage(int stage, BlockPos at, String detail) {
-        // ON is tested first, so while disabled claim never runs and no bits are set; AIM (5)
-        // prints as "6/9 AIM".
-        if (ON && claim(SEEN_OK, stage))
+        // ON is tested first, so while disabled neither known nor claim runs and no bits are set;
+        // AIM (5) prints as "6/9 AIM".
+        if (ON && known(stage, detail) && claim(SEEN_OK, stage))
             VectorBots.LOGGER.info("[gundiag] {}/9 {} PASS at {} \u2014 {}", stage + 1, NAME[stage], at.toShortString(), detail);
     }
     /**
      * Same as the detail form, but logs a label followed by a numeric value.
      */
     public static void stage(int stage, BlockPos at, String what, long value) {
-        if (ON && claim(SEEN_OK, stage))
+        if (ON && known(stage, what) && claim(SEEN_OK, stage))
             VectorBots.LOGGER.info("[gundiag] {}/9 {} PASS at {} \u2014 {} {}", stage + 1, NAME[stage], at.toShortString(), what, value);
     }
 
     /** 记录某阶段首次失败。 */
     public static void fail(int stage, BlockPos at, String what) {
         // Failures use their own bitmask, so a stage can log one PASS and one FAIL independently.
-        if (ON && claim(SEEN_FAIL, stage))
+        if (ON && known(stage, what) && claim(SEEN_FAIL, stage))
             VectorBots.LOGGER.warn("[gundiag] {}/9 {} FAIL at {} \u2014 {}", stage + 1, NAME[stage], at.toShortString(), what);
     }
     public static void fail(int stage, BlockPos at, String what, long value) {
-        if (ON && claim(SEEN_FAIL, stage))
+        if (ON && known(stage, what) && claim(SEEN_FAIL, stage))
             VectorBots.LOGGER.warn("[gundiag] {}/9 {} FAIL at {} \u2014 {} {}", stage + 1, NAME[stage], at.toShortString(), what, value);
+    }
+
+    /**
+     * Returns true when {@code stage} has a NAME entry. Otherwise warns once, naming the bad stage
+     * and the caller's message, and returns false so that no bit is claimed and nothing throws
+     * inside the caller's tick.
+     */
+    private static boolean known(int stage, String what) {
+        if (stage >= 0 && stage < NAME.length) return true;
+        if (WARNED_BAD_STAGE.compareAndSet(false, true))
+            VectorBots.LOGGER.warn("[gundiag] ignoring unknown stage {} (valid 0..{}) for \"{}\"; further unknown stages are dropped silently",
+                    stage, NAME.length - 1, what);
+        return false;
     }
 
     /** 无锁地抢占 {@code stage} 对应的位；首次抢到返回 true。 */
